The digit paste filter always keeps every digit it finds after the decimal point, so pasting "12.3456" into an amount field yields "12.3456" even when the field only accepts two decimal places, and the user is left with a value the field cannot use. Screens that handle money or fixed-precision quantities need the pasted number cut down to their allowed precision, or to a whole number, when it is pasted. The default behaviour must stay exactly as it is for everyone who creates the filter without asking for a limit.

Today intercept hands the pasted text to EditTextPasteFilterUtils.regxParse with the pattern "[1-9]\\d*[\\.]{0,1}\\d*|0\\.\\d*|\\.\\d*". If the list is null or empty it returns "". Otherwise it returns the first entry as it stands. Nothing in the class knows how many fractional digits the target field accepts. Each of the three alternatives ends in an unbounded \d*, so the fractional part is as long as whatever was pasted. One way to bound it is after the match, inside this class. The alternative is for every caller to post-process the result, and each of them would repeat the same string surgery.

I want an optional precision that is set when the filter is created. The class has a single no-argument constructor, and that constructor carries the hook prologue with invokeUnInit and invokeInitBody. I do not want to copy that prologue with a made-up hook id. A new int constructor can call this() first, so the hook logic runs exactly once and unchanged, and then store the limit. The no-argument constructor is untouched. Existing callers therefore keep the unlimited behaviour, through a field initialised to a public NO_FRACTION_LIMIT constant of -1. Any negative value counts as "no limit". Zero means integer only. A positive n keeps at most n digits after the dot. A small getter exposes the configured value so a field can check which precision its filter enforces.

I could bake the limit into the regex by building something like \d{0,n} into the pattern. I reject that for two reasons. The pattern string is shared knowledge between this class and regxParse. Also, changing the quantifier changes what counts as a match, not just how much of it is kept. With a bounded quantifier, "12.3456" still matches "12.34", but the leftover digits could become later list entries. Those are ignored today anyway, but the matching logic would get harder to reason about. Truncating the first match afterwards leaves the matching behaviour exactly as it is and only shortens the kept string.

The truncation itself lives in a private helper. It finds the first '.', and if there is none the number is returned unchanged, whatever the limit. With a limit of zero it returns everything before the dot, so the dot itself is dropped too. With a positive limit it cuts at dot + 1 + limit, clamped to the string length. That way a short fraction or a bare trailing dot such as "3." passes through as it is. The helper also returns null input unchanged, so a null first entry behaves as it does today instead of throwing.

Two examples. Pasting "Total: 12.3456 USD" gives "12.3456" under the present lines, because the first alternative matches from the 1 onwards. With a limit of 2 it becomes "12.34". With a limit of 0 it becomes "12". Pasting "rate 0.7589" gives "0.7589" today through the second alternative. With a limit of 2 it gives "0.75". With a limit of 0 it gives "0", a bare zero that the pattern on its own never produces. That is correct here, because it is the integer part of a real match.

One edge case needs a deliberate choice. ".5" matches the third alternative, and with a limit of 0 its integer part is empty, so the result is "". I think that is the honest answer for an integer-only field: there is no whole-number part to keep, and "" is already what the filter returns when it finds nothing usable. A pasted "3." with a limit of 0 becomes "3", and with a limit of 2 it stays "3.". The empty-list path keeps returning "" before any truncation runs.

The hot-fix path stays exactly as it is. When $ic returns a non-null InterceptResult, intercept returns its objValue immediately, and the limit is not applied there. That is consistent with how the hook replaces the whole method body, and I will leave it alone. The static initialiser and simpleName are not involved.

Besides the new constructor, field, getter and helper, the header comment at the top of the file should mention the optional precision. Right now it says the first list entry is what gets returned. The comment above the return still holds, because the method never returns null from that path. The unlimited default is still a plain pass-through of regxParse.get(0).

A test should pin down several cases. The default constructor returns "12.3456" for "12.3456". A limit of 2 yields "12.34" and "0.75" for the inputs above. A limit of 0 yields "12", "0" and "" for "12.3456", "0.7589" and ".5". A limit longer than the fraction leaves "1.5" alone, and "3." survives a positive limit. A negative limit other than -1 behaves like no limit. Text without any match still gives "" whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Cuts pasted text down to the first number-like piece that EditTextPasteFilterUtils.regxParse
  * finds for a decimal pattern, or to an empty string when it finds none. Only the first list entry
- * is kept, so any later numbers in the paste are dropped. Static setup, the constructor and
- * intercept follow the same interceptor pattern as the other paste filters in this package.
+ * is kept, so any later numbers in the paste are dropped. An optional limit on the digits after
+ * the dot trims that piece further; without a limit it is returned as found. Static setup, the
+ * no-argument constructor and intercept follow the same interceptor pattern as the other paste
+ * filters in this package.
  */
 package com.quadalor.wallet.base.widget.textfilter;
 
@@ -20,6 +22,9 @@
     public static Interceptable $ic = null;
     public static String simpleName;
     public transient FieldHolder $fh;
+    // Any negative limit means the fractional part is kept in full.
+    public static final int NO_FRACTION_LIMIT = -1;
+    private int maxFractionDigits = NO_FRACTION_LIMIT;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -53,6 +58,17 @@
         }
     }
 
+    // Keeps at most maxFractionDigits digits after the dot. Zero keeps only the integer part and
+    // drops the dot; a negative value behaves like the no-argument constructor.
+    public DigitEditTextPasteFilter(int maxFractionDigits) {
+        this();
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     @Override // com.quadalor.wallet.base.widget.textfilter.IEditTextPasteFilter
     public String intercept(String str) {
         Interceptable interceptable = $ic;
@@ -69,6 +85,26 @@
         List<String> regxParse = EditTextPasteFilterUtils.regxParse(str, "[1-9]\\d*[\\.]{0,1}\\d*|0\\.\\d*|\\.\\d*");
         // A null or empty list yields "" rather than null, so the caller always gets a string from
         // this path.
-        return (regxParse == null || regxParse.size() <= 0) ? "" : regxParse.get(0);
+        if (regxParse == null || regxParse.size() <= 0) {
+            return "";
+        }
+        return limitFraction(regxParse.get(0));
+    }
+
+    // Cuts the fractional part of an already matched number down to maxFractionDigits. A number
+    // without a dot, or a fraction that is already short enough, comes back unchanged.
+    private String limitFraction(String number) {
+        if (maxFractionDigits < 0 || number == null) {
+            return number;
+        }
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        if (maxFractionDigits == 0) {
+            return number.substring(0, dot);
+        }
+        int end = Math.min(number.length(), dot + 1 + maxFractionDigits);
+        return number.substring(0, end);
     }
 }
